When a player touches a Pikachu, the collision handler gives the block position to ProcedurePikachuPlayerCollidesWithThisEntity using plain int casts. Those casts truncate toward zero. On the negative side of the X or Z axis, and below Y 0, the procedure therefore gets the block next to the one the Pikachu is actually in. The handler also still fires while the Pikachu is in its death animation. It should pass the block that really contains the mob on both sides of zero, and ignore contact once the mob is no longer alive.

The contact hook, func_70100_b_, calls the wolf's super method first. It then turns the entity's three double coordinates into ints and puts them in a string-keyed map with the world. Finally it hands that map to the collision procedure. The conversion is a bare (int) cast on field_70165_t, field_70163_u and field_70161_v. The comment above those lines already says the cast truncates toward zero rather than flooring. Nothing after the cast corrects for that.

For a block position this is simply wrong on one side of each axis. Block n covers every coordinate from n up to, but not including, n + 1. Take a Pikachu standing at x = -3.7. It is inside block -4, but truncation gives -3. For x = 3.7 the cast gives 3, which is correct. So the error only shows up for negative values, and it is always exactly one block toward zero. Another case: x = -0.2 lies in block -1, but the cast gives 0. That value is shared with every position from 0.0 to 0.99, so two different blocks become one. Whatever the procedure does at that spot, such as placing or testing a block, lands on the wrong block in three of the four horizontal quadrants around the origin. Worlds are centred on zero, so this is no rare corner.

The second gap is lifetime. func_70100_b_ runs whenever a player overlaps the mob. A living entity whose health has reached zero probably stays in the world for its death animation before it is removed. During that time it can still be touched, so the procedure still fires for a mob that is already dead. The handler never checks for this. func_70089_S, the entity's own alive test, covers both the removed flag and zero health. It is the natural guard, and I call it on this.

For the coordinates, I want one small private static helper in EntityCustom that takes a double and returns (int) Math.floor of it. It needs only the standard library, so no import is needed. The three coordinates then go through the same conversion, and the rule lives in one named place instead of being repeated. I considered calling the floor inline three times. That works, but it repeats the intent without naming it. A helper with a short javadoc explains once why flooring is right. The map keys "x", "y" and "z" and the Integer values stay exactly as they are. Whatever the procedure reads out of the map keeps its type and meaning. Only the numbers change, and only where truncation was wrong.

I also thought about having the handler build a block position object and pass its components on. That would floor too. But nothing of that kind is used in this file, and the procedure takes plain ints anyway. The helper is the smaller move and sits with the code it serves.

The alive check goes right after the super call and before the map is built. The wolf's own collision response still runs first in every case, as the existing comment promises. Only the hand-off to the procedure is skipped. Putting the check before super would also suppress the inherited response, and the task does not ask for that. Because the guard is an early return, no map is built at all for a dying mob.

Whole-number positions are the main edge case for the floor. At x = -4.0 both the old cast and the new floor give -4, so standing exactly on a block boundary behaves as before. At x = 0.0 both give 0. Only fractional negative values change: -3.7 now gives -4 where it used to give -3, and -0.2 gives -1 where it used to give 0. Y follows the same rule. It is rarely negative in practice, but when the mob falls below zero the procedure now gets the block it is really falling through. Coordinates beyond the int range cannot occur inside the world border, so the cast after flooring cannot overflow in practice.

The comment above the conversion is now false, so it has to be replaced. The new comment should say that the coordinates are floored and give the 3.7 and -3.7 pair with its new results. I also add a note at the guard explaining why a dying mob passes nothing on. The file header says the mob hands its block position and world to a procedure on player contact. I adjust it to say this happens only while the mob is alive, and that the position is the block the mob occupies.

Nothing outside the handler is affected. EntityMimikyu targets EntityPikachu.EntityCustom by class, and the Pokeball procedures test entities with instanceof against the same class. Neither depends on the collision path or on the new helper, which is private. The class name, its constructor and every override signature stay the same.

There are two places where behaviour becomes observably different. On negative fractional coordinates the procedure receives a value one lower than before. And contact with a Pikachu that is dying no longer calls the procedure at all. Both are the intended fix. Contact with a living Pikachu at non-negative coordinates gives exactly the same map as today.

A test should pin the conversion at a few points. 3.7 must give 3, -3.7 must give -4, -0.2 must give -1, -4.0 must give -4, and 0.0 must give 0. At the entity level, a test should position a Pikachu at negative fractional X and Z, have a player collide with it, and check that the recorded dependencies hold the floored values. A second case should set the Pikachu's health to zero, or mark it dead, before the collision. It should then assert that the procedure is never reached while the super collision still runs.

I am deliberately not touching the spawn setup, the damage filter, the sounds or the attribute handling. None of them take part in turning the mob's position into the block handed to the procedure. Folding them in would mix unrelated behaviour into a fix that should stay easy to check against the numbers above.

@@ -4,7 +4,8 @@
  * supplier that builds the entity entry, init adds the spawns, and preInit, on the client only,
  * registers the renderer. EntityCustom keeps the wolf's AI and adds hunting of Bulbasaur entities,
  * ignores two damage sources, sets its attributes and reapplies two of them after tame-state
- * changes, and on player contact hands its block position and world to a procedure. The model
+ * changes, and on player contact, while it is alive, hands the block it occupies and its world to a
+ * procedure. The model
  * class builds its part tree once and turns only the head each frame.
  */
 package net.mcreator.pokemonreload.entity;
@@ -173,11 +174,15 @@
 			// Super runs first, so the wolf's own collision response happens before the procedure
 			// is called.
 			super.func_70100_b_(entity);
-			// The int cast truncates toward zero rather than flooring: 3.7 becomes 3, but -3.7
-			// becomes -3, one above its floor of -4.
-			int x = (int) this.field_70165_t;
-			int y = (int) this.field_70163_u;
-			int z = (int) this.field_70161_v;
+			// A dying mob keeps its body in the world until its death animation ends, so contact
+			// during that time is not passed on; the wolf's own response above still runs.
+			if (!this.func_70089_S())
+				return;
+			// Each coordinate is floored, so the block handed on is the one the mob stands in on
+			// both sides of zero: 3.7 gives 3 and -3.7 gives -4.
+			int x = toBlockCoordinate(this.field_70165_t);
+			int y = toBlockCoordinate(this.field_70163_u);
+			int z = toBlockCoordinate(this.field_70161_v);
 			// Values travel as Objects under plain string keys, so a misspelled key or wrong value
 			// type is not caught at compile time.
 			Map<String, Object> $_dependencies = new HashMap<>();
@@ -215,6 +220,15 @@
 			// attributes having been registered there.
 			this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(210);
 			this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(7);
+		}
+
+		/**
+		 * Converts one coordinate to the block that contains it. Flooring rather than casting keeps
+		 * positions on the negative side of an axis in the right block: -3.7 lies in block -4, not
+		 * -3, while whole numbers such as -4.0 map to themselves either way.
+		 */
+		private static int toBlockCoordinate(double coordinate) {
+			return (int) Math.floor(coordinate);
 		}
 	}
 
